The history and favourites channel tests barely cover refusal of an outdated revision. History checks only a clear, and favourites tries only a clear with the invented revision "old", without reading the list straight afterwards. A delete or add that ignores the revision would go unnoticed. Every changing call on both lists should be shown to refuse a revision that really went stale, leaving the entries intact.

The weak point is how the two tests treat a stale revision. In the history test, `before["revision"]` goes stale when drama 6 is deleted, and the test then offers it to `clear` alone. In the favourites test, the only refused revision is the literal "old", again offered to `favoritesClear` alone. That string was never handed out by the channel, so the assertion cannot tell a handler that compares against the current revision from one that merely rejects a value it does not recognise. Nothing reads the favourites directly after that refusal either.

Two examples show the gap. Suppose `favoriteDelete` ignored its revision. The present lines would still pass, because the only delete there uses the current revision. With the new lines, the delete of id 2 carries the revision from the empty list, so the expected `favorites_changed` would not come back and the test would fail. Suppose instead that `favoritesClear` accepted any revision it had once issued. Passing "old" would still give `favorites_changed` today, whereas the revision read before the two adds would expose the fault.

I take the favourites revision from the first `favoritesRead`, before the loop adds 1 and 2. Both adds then supersede it, so it is a real value that has become outdated. I keep the "old" case next to it, because an unknown revision is a separate input and dropping it would weaken the test. The history test already has a properly stale value in `before`, so it only needs `delete` alongside `clear`. In both tests I put the calls in a small table and loop over it, because each call needs the same two assertions: the error code, and a fresh read that still returns the full list. I pass the method name as the assertion message, since a failure inside a loop would otherwise not say which call caused it.

The arguments have to be valid in every respect except the revision. The stale history delete therefore names 5, which is still present, and the stale favourites delete names 2. The stale add uses `entry("3")`, which has the same shape as the entries that were accepted, unlike `entry("x")`, which is refused with `favorites_storage_failed`. This way the revision is the only reason for a refusal. Reading after each call, and not once at the end, also ties any lost or extra entry to the call that caused it.

The later steps still matter. The history `clear` with `after["revision"]` and the favourites calls with `state["revision"]` follow the refusals, so they also check that a refused call does not advance the revision. The handlers probably apply the same comparison to every changing method already, in which case these cases pass without any production change. That still has to be confirmed by running them, and a failure would point to a handler fault, not to a reason for relaxing the test.

@@ -41,10 +41,15 @@
         assertEquals(listOf("6", "5"), ids(before))
         val after = main.dart.value(history, "delete", mapOf("id" to "6", "revision" to before["revision"])) as Map<*, *>
         assertEquals(listOf("5"), ids(after))
-        // The first revision went stale with the delete, so this clear is refused and the next
-        // read still holds 5.
-        assertEquals("history_changed", main.dart.errorOf(history, "clear", mapOf("revision" to before["revision"])))
-        assertEquals(listOf("5"), ids(read()))
+        // The first revision went stale with the delete, so every changing call that carries it is
+        // refused and the read after each one still holds 5.
+        for ((method, arguments) in listOf(
+            "delete" to mapOf("id" to "5", "revision" to before["revision"]),
+            "clear" to mapOf("revision" to before["revision"]),
+        )) {
+            assertEquals(method, "history_changed", main.dart.errorOf(history, method, arguments))
+            assertEquals(method, listOf("5"), ids(read()))
+        }
         main.dart.value(history, "clear", mapOf("revision" to after["revision"]))
         assertEquals(emptyList<Any>(), ids(read()))
     }
@@ -67,13 +72,24 @@
         consent()
         fun entry(id: String) = mapOf("id" to id, "title" to "剧$id", "cover" to "", "episodes" to 12, "finished" to false)
         var state = read("favoritesRead")
+        val stale = state["revision"]
         for (id in listOf("1", "2")) {
             // Each add takes the revision from the previous reply. The list then reads 2 before 1,
             // newest first.
             state = main.dart.value(history, "favoriteAdd", mapOf("revision" to state["revision"], "entry" to entry(id))) as Map<*, *>
         }
         assertEquals(listOf("2", "1"), ids(read("favoritesRead")))
-        assertEquals("favorites_changed", main.dart.errorOf(history, "favoritesClear", mapOf("revision" to "old")))
+        // The revision of the empty list was valid until the adds replaced it, while "old" never
+        // was. Apart from the revision the arguments are fine, so it alone causes each refusal.
+        for ((method, arguments) in listOf(
+            "favoriteAdd" to mapOf("revision" to stale, "entry" to entry("3")),
+            "favoriteDelete" to mapOf("revision" to stale, "entry" to mapOf("id" to "2")),
+            "favoritesClear" to mapOf("revision" to stale),
+            "favoritesClear" to mapOf("revision" to "old"),
+        )) {
+            assertEquals(method, "favorites_changed", main.dart.errorOf(history, method, arguments))
+            assertEquals(method, listOf("2", "1"), ids(read("favoritesRead")))
+        }
         // The refused add leaves the revision unchanged, because the delete below still succeeds
         // with the revision from before it.
         assertEquals("favorites_storage_failed",
